In the test of which step the transfer operation ends on, the last check can pass without proving anything. The owner-null run expects return code 1, but the run before it already left 1 behind. An execution that changed nothing would pass as well. The reply count is also checked only as a total at the end, so it does not show that each run replied exactly once. Each return code check should fail unless the run just before it produced that value, and each run's single reply should be confirmed on its own.

The test reads `transferOp`, registers a reply listener that increments a one-slot counter, and then executes the operation three times. First it runs with amount 1500, then with amount 10, then with amount 1500 and owner set to null. After each run it checks `getOperationStepRC()`, and the expected values are 0, 1 and 1. At the end it checks that three replies arrived and that the operation lists two steps.

The weakness is in the third check. The second run, with amount 10, already leaves a return code of 1. The third run, with owner null, is expected to produce 1 as well. Suppose the third execution ended before reaching the last step, or skipped the step that looks at the owner, and left the return code alone. The assertion would still see 1 and pass. So the case the comment describes, 1500 returning 1 once the owner is null, is never actually proved. Only the first two checks are sensitive, because 0 and then 1 really do change.

The reply counter has a similar gap. It is checked once, as a total of 3. A first run that signalled twice and a third run that signalled nothing would add up to the same total. The comment says there is one reply event per execution, but the code checks only the sum.

What I want is a sequence where every expected return code differs from the one the previous run left behind. I also want the counter checked right after each run, so every execution must show one reply before its return code is trusted.

There are two ways I could fix the owner-null case. The first is to move it into a separate test on a freshly read operation. But then its first run would be compared against whatever return code a new operation starts with. I do not know that value, and if it happened to be 1 the same blind spot would come back. The second way stays inside the existing sequence. Before clearing the owner, I run 1500 once more with the owner still set, which brings the return code back to 0. Clearing the owner then has to move it from 0 to 1. I prefer this. It keeps every existing check in its place and makes the owner-null check meaningful, and it needs no assumption about a fresh operation's initial state.

Reordering the runs so that 10 comes first would also make each value differ from the one before. But it would drop the check that the very first run, on a fresh operation with amount 1500, returns 0. The rules for this test are to sharpen and not to lose checks, so I keep the original first two runs as they are and insert the extra 1500 run.

The new sequence therefore has four executions: 1500 with owner, 10 with owner, 1500 with owner, and 1500 with owner null. The expected return codes are 0, 1, 0, 1, and the reply counter should read 1, 2, 3, 4 after each run. I check the counter before the return code in each block. If a run did not complete and reply, that failure is reported first, which points at the real cause better than a wrong return code would.

Here are the values under each version. Suppose the owner-null run wrongly leaves the return code untouched. In the current test, the counter reaches 3 only if that run still replies, and the third check reads the leftover 1 from the amount-10 run and passes. Under the new sequence, the leftover value before the owner-null run is the 0 from the repeated 1500 run. The check `assertEquals(1, transfer.getOperationStepRC())` then sees 0 and fails. Now suppose the first run signals two replies and the owner-null run signals none. The current test's total of 3 passes. The new per-run check sees 2 right after the first execution where it expects 1, and fails at once.

One assumption needs stating. The repeated 1500 run with the owner still set should give 0 again. The field values are the same as in the first run, and the comment says 1500 with an owner set ends with 0, so the return code probably depends only on those values and not on how many times the operation has run. If the operation kept some hidden state that changed this, it would be a real defect, and this test ought to expose it. The amount is already 1500 when the owner is cleared. The setValueAt for amount before that last run is no longer needed, and the owner-null run still sees amount 1500 and owner null, just as the old third run did.

The closing reply-count assertion would now be 4 and would repeat the check made right after the last run, so I fold it into the per-run checks rather than assert the same value twice. The step-count assertion stays as it is, checked after all runs, because nothing about the number of listed steps depends on the order of the runs. The listener registration and the one-slot array comment above the block are unchanged.

The comments need to match. The one above the runs still states the three facts about return codes, since those do not change. It gains an explanation of why 1500 is run again before the owner is cleared and why the counter is read after every run, so a later reader does not "simplify" the extra run away. The closing comment no longer talks about three executions giving three reply events, because that total is gone. It only says that two steps are expected afterwards.

Nothing outside this test moves. The other three tests each read their own operation or context, and nothing in them depends on this sequence. No call is used that the file does not already make in the same way: `setValueAt`, `execute`, `getOperationStepRC` and the counter array. The test still pins down the same three value-to-return-code facts and the step count. Each return code fact is now tied to the run that produced it, and each run is shown to reply exactly once.

@@ -35,23 +35,31 @@
 			}
 		});
 
+		// With amount 1500 and an owner set the last step returns 0. With amount 10 it returns 1,
+		// and so does 1500 once the owner is null. 1500 is run again with the owner still set
+		// before the owner is cleared, so every expected return code differs from the one the run
+		// before it left behind. The reply count is read after every run, so each execution must
+		// have replied exactly once. A run that kept the earlier return code can no longer pass.
 		transfer.setValueAt("amount", "1500");
 		transfer.execute();
-		// With amount 1500 and an owner set the last step returns 0. With amount 10 it returns 1,
-		// and so does 1500 once the owner is null.
+		assertEquals(1, replies[0]);
 		assertEquals(0, transfer.getOperationStepRC());
 
 		transfer.setValueAt("amount", "10");
 		transfer.execute();
+		assertEquals(2, replies[0]);
 		assertEquals(1, transfer.getOperationStepRC());
 
 		transfer.setValueAt("amount", "1500");
+		transfer.execute();
+		assertEquals(3, replies[0]);
+		assertEquals(0, transfer.getOperationStepRC());
+
 		transfer.setValueAt("owner", null);
 		transfer.execute();
+		assertEquals(4, replies[0]);
 		assertEquals(1, transfer.getOperationStepRC());
-		// Three executions give three reply events, one each, and the operation is expected to
-		// list two steps afterwards.
-		assertEquals(3, replies[0]);
+		// The operation is expected to list two steps afterwards.
 		assertEquals(2, transfer.getOperationSteps().size());
 	}
 
